The advanced curation settings screen shows its check boxes straight away, but the caller's settings only reach them after the session user and then the organization have been fetched. Until then a group sees the channel wording, any box the user toggles is overwritten when the fetch ends, and pressing Done returns blank settings instead of the ones passed in. Choices are at risk in the same way when the activity is recreated. The form should show the caller's settings from the start, and a late or failed fetch should never change what the user has chosen.

The form on this screen depends on two network-like steps that have nothing to do with it. loadCurrentUser fetches the session user, its onSuccess calls loadOrganization, and only the organization callbacks call initViews. The one other route is the session onError, which calls initViews itself. Yet initViews needs nothing from either reply except the tint colour: it reads the intent through parseIntentExtras, attaches the check listener and switches the labels for the group screen.

The views are on screen long before that. onCreate calls setContentView and ButterKnife.bind, so the user can already tap the boxes while the fetches run. When the organization callback arrives, updateViewsFromSettings sets isChecked from the intent's settings, whatever the user has done in the meantime. No listener is attached before then either, so ticking the first box early does not bring the follower container along.

Take a channel screen opened with curateOnly false and curateUgc false. The user ticks the first box while the organization fetch is running. Under the present lines the callback then runs initViews, settings.curateOnly is false, and the box goes back to unchecked. With the form filled in onCreate, the box starts unchecked, the user ticks it, the listener shows the follower container, and the organization callback only calls invalidateOptionsMenu. The box stays ticked and Done returns curateOnly true.

The second case is worse because it returns wrong data. The session onSuccess sets up the toolbar before it starts loadOrganization, so Done is probably reachable while that fetch is still open. Consider a group screen opened with curateOnly false and curateUgc true. Pressed at that moment, saveSettingsAndFinish finds settings null and creates a fresh CreateOrEditChannelSettings. It also finds screenType null, so the group rule does not match and, with the first box unchecked, curateUgc becomes false. The caller gets false and false with result code 116, which looks like a deliberate choice. Once the intent is parsed in onCreate, the same press finds the passed settings, the group screen type and a ticked second box, and returns false and true.

The remedy is to run initViews once, in onCreate, directly after binding and before the component is built and the fetch starts. Everything it uses exists by then: the intent, the bound views and the bound strings. The callbacks keep only the work that really depends on their reply, namely the toolbar, the tint and the recolouring of the Done item.

I consider two alternatives that the code suggests. One is to disable the boxes and Done until the load finishes, but that makes the user wait for data the form does not need. The other is a flag that lets initViews run only once from the callbacks. That still leaves the wrong labels and the unread settings during the wait, and it would have to remember whether the user touched a box first. Filling the form early removes the race instead of managing it.

The tint is the one part of the form that truly needs the session user, since the colour comes from a preference keyed by the organization id. At present updateViewsFromSettings tints, and tintCheckBox returns early when themeColor is null. I turn this around: the session onSuccess parses the colour and passes it to a function that tints both boxes. The nullable field and its early return then have no purpose, so they go. Tinting must not touch isChecked, and the new function only calls setButtonTintList.

There is a small ordering flaw here as well. loadOrganization is called before themeColor is assigned, so if the organization reply came back synchronously, initViews would run with themeColor null and leave the boxes untinted. With the tint applied right where the colour is parsed, that can no longer happen. I keep the parse after loadOrganization, because Color.parseColor can throw for a bad string, and today the organization fetch has already been started by that point.

Recreation benefits without any saving code of our own. A CompoundButton with an id stores its checked state, and the framework restores it after onCreate, in onRestoreInstanceState. Today that restored state is overwritten once the asynchronous callback runs initViews. If the form is filled in onCreate, the restore comes last and wins. The listener must already be attached by then, so that a restored tick on a channel screen also shows the follower container. I still have to check that BaseActivity leaves instance state handling alone, which it probably does.

The rule for curateUgc is written out twice, in saveSettingsAndFinish and in updateViewsFromSettings, and the listener carries a variant of it. Because the first fill, a later tap and a framework restore now all have to agree on the follower container, I want that rule in one function, with another for the group screen comparison. The listener keeps its exception: on the group screen it leaves the container's visibility alone, as it does now.

Missing extras need care. When settings is null, the boxes and the container keep their layout defaults, and saveSettingsAndFinish still creates a fresh instance, which in that case is correct because the caller sent nothing. One corner remains: without passed settings, a first box that is ticked and unticked before recreation restores as unchecked without firing the listener, so the container returns to its layout default. The box values are still right, so I accept that. BaseNavigator starts this screen through createIntent, and neither the extras nor the result change for it.

The failure paths become simpler. If the session fetch fails, the form is already complete, so onError only logs; the boxes stay untinted and the Done item uses organization id 0, as now. If the organization fetch fails, the menu is still invalidated. If mSessionManagerService were null, no callback would ever arrive, and today the form would never be filled; afterwards it is. A session reply that lands after the activity is destroyed is a separate matter, as the callbacks already work with this activity's views today.

Several comments describe the old chain and would become false or incomplete: the file header, the parseIntentExtras description, the note that initViews only runs from the callbacks, the notes in both callbacks and the ordering remark in onCreate. They have to change together with the code, since they are the main explanation of the loading order.

A test should hold both fetches open and check that the boxes, the labels and the follower container already match the intent. It should press Done at that point for the group example and expect curateOnly false and curateUgc true under result code 116. It should then toggle a box, let the organization fetch succeed in one case and fail in another, and expect the toggle to survive. A last case should toggle a box, recreate the activity, release the fetches and expect the same box states, with the container shown on a channel screen whose first box is ticked.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a channel's advanced curation options and hands them back to the caller. On
- * create it binds views, builds and injects the channel component, then fetches the session user.
- * The user callback sets up the toolbar, starts the organization fetch and derives the theme
- * colour. The organization callback, on success or error, calls initViews and rebuilds the menu.
- * initViews reads the screen type and the serialized settings from the intent, copies them into
- * the two check boxes and switches the labels for the group screen, and pressing Done writes the
- * box states back and returns them with result code 116.
+ * create it binds views, fills the form, builds and injects the channel component, then fetches
+ * the session user. Filling the form (initViews) reads the screen type and the serialized settings
+ * from the intent, copies them into the two check boxes and switches the labels for the group
+ * screen; it runs once per activity instance and waits for no fetch. The user callback sets up the
+ * toolbar, starts the organization fetch and tints the boxes in the theme colour. The organization
+ * callback, on success or error, only rebuilds the menu. Pressing Done writes the box states back
+ * and returns them with result code 116.
  */
 package com.galvatro.feature.channelV2.view.activity
 
@@ -114,11 +115,6 @@
     private lateinit var component: CreateChannelV2Component
     private var organization: Organization? = null
     /**
-     * Org primary colour parsed from the stored preference; it stays null until the session user
-     * arrives, and tintCheckBox skips tinting while it is null.
-     */
-    private var themeColor: Int? = null
-    /**
      * Taken from the screen_type extra and compared case-insensitively with the group-screen
      * constant to pick labels, visibility and whether curateUgc is kept.
      */
@@ -136,9 +132,8 @@
     private lateinit var user: User
 
     /**
-     * A missing screen_type extra leaves the previous value, and a missing settings extra leaves
-     * settings unchanged. It ends by pushing settings into the views before setupCheckListener
-     * attaches, so these first setChecked calls do not fire the visibility listener.
+     * Reads the extras into screenType and settings and touches no view. A missing screen_type
+     * extra leaves screenType null, and a missing settings extra leaves settings null.
      */
     private fun parseIntentExtras() {
         if (null != intent.getStringExtra("screen_type"))
@@ -154,11 +149,11 @@
                     .getSerializable("create_edit_channel_advanced_settings")
                             as CreateOrEditChannelSettings
         }
-        updateViewsFromSettings()
     }
 
     private fun loadCurrentUser() {
-        // The whole load chain starts here; initViews only runs from the callbacks below.
+        // The whole load chain starts here. The form is already filled and may already have been
+        // changed by the user, so no callback below may write to the check states.
         if (mSessionManagerService != null) {
             (mSessionManagerService as SessionManagerService).fetchSessionState(object : SingleSubscriber<User>() {
                 override fun onSuccess(user: User) {
@@ -172,20 +167,16 @@
                     // The colour comes from the org preference keyed by the user's organization
                     // id; Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse.
-                    themeColor = Color.parseColor(PresentationUtility.getOrgPrimaryColorPref(context, this@CreateOrEditChannelV2AdvancedSettingActivity.user.organizationId))
+                    val themeColor = Color.parseColor(PresentationUtility.getOrgPrimaryColorPref(context, this@CreateOrEditChannelV2AdvancedSettingActivity.user.organizationId))
+                    tintCheckBoxes(themeColor)
                 }
 
                 override fun onError(error: Throwable) {
-                    // Only the logging depends on the settings-loaded flag; the fallback below
-                    // runs either way.
+                    // The form was filled in onCreate and works without a user; the boxes just stay
+                    // untinted. user stays unset here, so onCreateOptionsMenu colours the Done item
+                    // with organization id 0.
                     if (EdDataConstant.hasLoadedSettings)
                         Timber.e("Unable to get user from session manager " + error.message)
-
-
-                    // Even when the session fetch fails, initViews still runs so the intent extras
-                    // are read and the labels are applied; user stays unset here, so
-                    // onCreateOptionsMenu colours the Done item with organization id 0.
-                    initViews()
                 }
             })
         }
@@ -199,10 +190,8 @@
              */
             override fun onSuccess(organization: Organization?) {
                 this@CreateOrEditChannelV2AdvancedSettingActivity.organization = organization!!
-                // This branch and onError both end in initViews and invalidateOptionsMenu, so the
-                // screen is built and the Done item is recoloured with the user's organization id
-                // however the fetch ends.
-                initViews()
+                // This branch and onError both end in invalidateOptionsMenu, so the Done item is
+                // recoloured with the user's organization id however the fetch ends.
                 invalidateOptionsMenu()
             }
 
@@ -217,7 +206,6 @@
                 if (EdDataConstant.hasLoadedSettings)
                     Timber.e("Unable to getLoggedInUserOrganization " + throwable.message)
 
-                initViews()
                 invalidateOptionsMenu()
             }
         }
@@ -236,9 +224,12 @@
         setContentView(R.layout.activity_channel_advanced_setting)
         unbinder = ButterKnife.bind(this)
         context = this
-        // Order matters: views are bound before anything touches them, the component exists before
-        // injection, and injection provides mSessionManagerService before loadCurrentUser reads
-        // it.
+        // Order matters: views are bound before anything touches them, and the form is filled before
+        // any fetch starts. After a recreation the framework restores the box states later than
+        // onCreate, so the user's unsaved choices win over the intent's settings.
+        initViews()
+        // The component exists before injection, and injection provides mSessionManagerService
+        // before loadCurrentUser reads it.
         initComponent()
         getApplicationComponent().injectCreateOrEditChannelV2AdvancedSettingActivity(this)
         loadCurrentUser()
@@ -291,21 +282,15 @@
     }
 
     private fun saveSettingsAndFinish() {
-        if (null == settings) {
-            settings = CreateOrEditChannelSettings()
-        }
-        if (null != settings) {
-            settings!!.curateOnly = mCuratableChannelCheckBox.isChecked
-            // curateUgc is kept only when curation is on or this is the group screen. For example,
-            // on a non-group screen with the first box unchecked, curateUgc becomes false even if
-            // the second box is checked.
-            if (settings!!.curateOnly
-                    || EdPresentationConstant.ScreenType.CREATE_GROUP_SCREEN.equals(screenType, ignoreCase = true)) {
-                settings!!.curateUgc = mCurateFollowersContentCheckBox.isChecked
-            } else {
-                settings!!.curateUgc = false
-            }
-        }
+        // settings is null here only when the caller sent none, since the intent is read in
+        // onCreate.
+        val result = settings ?: CreateOrEditChannelSettings()
+        val curateOnly = mCuratableChannelCheckBox.isChecked
+        result.curateOnly = curateOnly
+        // On a non-group screen with the first box unchecked, curateUgc becomes false even if the
+        // second box is checked.
+        result.curateUgc = keepsCurateUgc(curateOnly) && mCurateFollowersContentCheckBox.isChecked
+        settings = result
         val intent = Intent()
         val bundle = Bundle()
         bundle.putSerializable("create_edit_channel_advanced_settings", settings)
@@ -316,55 +301,70 @@
         finish()
     }
 
-    private fun tintCheckBox(mCuratableChannelCheckBox: AppCompatCheckBox) {
+    /**
+     * Gives both boxes the same tint. It runs from the session callback, possibly after the user
+     * has changed a box, so it leaves the check states alone.
+     */
+    private fun tintCheckBoxes(themeColor: Int) {
         // State lists match top-down, so the first entry (not checked) takes the disabled grey and
         // the second (checked) takes the org colour, in the order of the colors array below.
         val colorStates = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-        // themeColor is set only after the organization fetch starts in the user callback; if the
-        // user fetch fails, initViews runs with themeColor still null and the box is left untinted.
-        val color = themeColor ?: return
-        val colors = intArrayOf(mGrayDisableStateColor, color)
-        CompoundButtonCompat.setButtonTintList(mCuratableChannelCheckBox, ColorStateList(colorStates, colors))
+        val colors = intArrayOf(mGrayDisableStateColor, themeColor)
+        val tint = ColorStateList(colorStates, colors)
+        CompoundButtonCompat.setButtonTintList(mCuratableChannelCheckBox, tint)
+        CompoundButtonCompat.setButtonTintList(mCurateFollowersContentCheckBox, tint)
+    }
+
+    private fun isGroupScreen(): Boolean {
+        return EdPresentationConstant.ScreenType.CREATE_GROUP_SCREEN.equals(screenType, ignoreCase = true)
+    }
+
+    /**
+     * curateUgc is kept only when curation is on or this is the group screen. Filling the form,
+     * toggling the first box and saving all use this rule, so the follower section is shown when
+     * its value will be kept on save.
+     */
+    private fun keepsCurateUgc(curateOnly: Boolean): Boolean {
+        return curateOnly || isGroupScreen()
+    }
+
+    private fun updateFollowerContainer(curateOnly: Boolean) {
+        curateFollowerContainer.visibility = if (keepsCurateUgc(curateOnly)) View.VISIBLE else View.GONE
     }
 
     private fun updateViewsFromSettings() {
-        // Both boxes get the same tint. With settings null, the check states and the follower
-        // container keep their layout defaults.
-        tintCheckBox(mCuratableChannelCheckBox)
-        tintCheckBox(mCurateFollowersContentCheckBox)
-        if (null != settings) {
-            mCuratableChannelCheckBox.isChecked = settings!!.curateOnly
-            // Same rule as in saveSettingsAndFinish, so the follower section is shown exactly when
-            // its value will be kept on save.
-            if (settings!!.curateOnly || EdPresentationConstant.ScreenType.CREATE_GROUP_SCREEN.equals(screenType, ignoreCase = true))
-            {
-                mCurateFollowersContentCheckBox.isChecked = settings!!.curateUgc
-                curateFollowerContainer.visibility = View.VISIBLE
-            } else {
-                curateFollowerContainer.visibility = View.GONE
-            }
-        }
+        // With settings null, the check states and the follower container keep their layout
+        // defaults.
+        val current = settings ?: return
+        mCuratableChannelCheckBox.isChecked = current.curateOnly
+        if (keepsCurateUgc(current.curateOnly)) {
+            mCurateFollowersContentCheckBox.isChecked = current.curateUgc
+        }
+        updateFollowerContainer(current.curateOnly)
     }
 
     private fun setupCheckListener() {
         // On the group screen the first box leaves the follower container's visibility alone; on
-        // other screens the container follows that box.
-        mCuratableChannelCheckBox.setOnCheckedChangeListener { compoundButton, b ->
-            if (!EdPresentationConstant.ScreenType.CREATE_GROUP_SCREEN.equals(screenType, ignoreCase = true)) {
-                if (b)
-                    curateFollowerContainer.visibility = View.VISIBLE
-                else
-                    curateFollowerContainer.visibility = View.GONE
+        // other screens the container follows that box, also when the framework restores its state.
+        mCuratableChannelCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (!isGroupScreen()) {
+                updateFollowerContainer(isChecked)
             }
         }
     }
 
+    /**
+     * Fills the form from the intent. It is called once, from onCreate, and must not be called
+     * again from a fetch callback, because it would overwrite what the user has chosen since.
+     */
     private fun initViews() {
         parseIntentExtras()
+        // The listener is attached after the first fill, so these setChecked calls do not fire it.
+        updateViewsFromSettings()
         setupCheckListener()
         // On the group screen, the labels and descriptions switch to the group wording and
         // dynamicGroupOptions is hidden; other screens keep the layout's text.
-        if (EdPresentationConstant.ScreenType.CREATE_GROUP_SCREEN.equals(screenType, ignoreCase = true)) {
+        if (isGroupScreen()) {
             mCuratableChannelCheckBox.text = mAdvancedSettingsGroupDynamicLabel
             mCurateFollowersContentCheckBox.text = mAdvancedSettingsGroupAutoAssignLabel
             mCurateChannelDescriptionTextView.text = mAdvancedSettingsGroupDynamicDescription
